The download queue's record of what is in progress goes wrong in several cases. With no listener set, a finished download stays enqueued forever, so its id can never be started again, and reported percentages never reach the shared progress map. A finish report for an id that is not queued throws. Cancelling everything can fail or skip downloads if a request reports its finish while being cancelled. The queue should stay correct with or without a listener, ignore finish reports for unknown ids without notifying anyone, and cancel every queued request. Listener notifications for queued ids should stay as they are.

The queue keeps each request as two halves, an id in enqueuedIds and the request object in tasks, tied together only by sharing a position. Both finish callbacks look up the position of the id, remove at that position from both lists and then tell the listener. That works for the ordinary case, but the record is fragile, and it is also entangled with something it has nothing to do with, namely whether a listener happens to be set.

The entanglement is the clearest fault. In onFinished and onFinishedById the whole body, removal included, sits inside the listener check. Suppose a queue is built with a null listener, id 12 is enqueued, and the request calls onFinishedById(1, 12). The check fails, nothing is removed, and isEnqueued(12) still answers true. A later enqueue for 12 finds the id present and silently does nothing, so that item cannot be downloaded again through this queue.

The progress map has the same trouble. enqueue writes the starting 0 whenever a map is set, but onProgressById writes the percentage only if there is also a listener. Without one, an item whose request reports 40 stays at 0 in the map. The two writes ought to follow the same rule, and the one in enqueue is the sensible rule: the map is a record in its own right, so it should be filled whenever it exists.

The next fault is the unknown id. For an empty queue, onFinished(7) on a queue with a listener gets -1 from indexOf, and removing at -1 throws IndexOutOfBoundsException. A request that reports its end twice would hit this on the second report, because the first already took the entry out. There is nothing useful for the caller to do with that exception. I want the report ignored, and the listener left alone too, since it has either heard about that id already or never should.

cancelAll is the subtlest. It walks tasks directly while calling cancel on each request. If a request reports its finish from inside cancel, the callback removes from the very list being walked. With two requests queued, cancelling the first shrinks the list to one, the iterator sees its cursor equal to the size, and the loop ends quietly: the second is never cancelled. With three, the next step throws ConcurrentModificationException. Whether real requests report that promptly depends on their cancel, which I still have to check, but the queue should not rest on it. GenreStoreAdapter calls cancelAll, so this path is in real use.

I could patch each spot separately: move the removal out of the check, guard against -1 twice, copy the task list. That leaves two lists that must be changed in step everywhere, and two copies of the removal code. All of these faults concern one question, which request belongs to which id, and a map from id to request answers it directly. So I prefer to replace both lists with one map, and let both finish callbacks go through a single small removal method that says whether there was anything to remove.

I choose a LinkedHashMap over a plain HashMap because the lists keep requests in the order they were enqueued, and cancelAll cancels in that order today. A plain HashMap would make the order depend on the ids. Nothing suggests anyone relies on it, but keeping it costs nothing. cancelAll then walks a copy of the map's values, so a finish arriving during a cancel changes the map but not the walk. In the two-request case both now get cancelled, and in the three-request case all three do.

The order of events inside the callbacks must not shift. Today the entry is gone before the listener hears about it, so a listener that asks isEnqueued, or enqueues the same id again, sees it free. Removing first and notifying second keeps that. I also leave the pairing of callbacks alone: onFinished leads to onItemError and onFinishedById to onItemProgress with its status. Those names read strangely, but listeners are written against them.

In enqueue, the entry has to be in place before startDownload, because a request may finish before that call returns, and the finish must find something to remove. The map entry goes in first, where the id goes in today, followed by setListener, the default progress and the start. A duplicate id is still turned away before any of this.

Some things I deliberately leave as they are. cancelAll does not empty the queue itself; a cancelled request stays enqueued until it reports its finish, as now. A finish report carries only an id, so a stale report from an earlier request could still drop a newer one enqueued under the same id. Solving that would need the callbacks to identify the request, which is a change to the listener interface and not to this record. I also add no locking, since the present lists have none and the callbacks probably arrive on one thread.

Tests should pin down each case: with a null listener, an id is free again after either finish callback and a reported percentage lands in the map; a finish for an id that was never queued neither throws nor reaches the listener; a second finish for the same id notifies nobody; and cancelAll reaches two and three requests that each report their finish from inside cancel. One more check should confirm that isEnqueued is already false when the listener is told.

@@ -1,28 +1,31 @@
 /*
  * Tracks requests in progress, keyed by int id, and relays each request's progress callbacks to a
- * QueueListener. enqueuedIds and tasks are parallel lists: position i in each belongs to the same
- * request, which is how the finish callbacks find and drop an entry. An optional shared map holds
- * the last percentage per id.
+ * QueueListener. Each request has one entry, which is dropped when the request reports that it has
+ * finished, whether or not a listener is set. An optional shared map holds the last percentage per
+ * id.
  */
 package com.obnevex.vizmato.download;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DownloadQueue implements DownloadProgressListener {
 
     private static final String TAG = DownloadQueue.class.getSimpleName();
     private final QueueListener listener;
-    private ArrayList<Integer> enqueuedIds = null;
-    private ArrayList<DownloadRequest> tasks = null;
+    /**
+     * Requests in progress by id, in the order they were enqueued. An entry goes in before its
+     * download starts and comes out when the request reports that it has finished.
+     */
+    private final LinkedHashMap<Integer, DownloadRequest> requests;
     /**
      * Null until setProgressMap is called; every write to it is skipped while it is null.
      */
     private HashMap<Integer, Integer> progressMap;
 
     public DownloadQueue( QueueListener listener){
-        this.enqueuedIds = new ArrayList<>();
-        this.tasks = new ArrayList<>();
+        this.requests = new LinkedHashMap<>();
         this.listener = listener;
     }
 
@@ -35,14 +38,13 @@
     @Override
     public void onProgressById(int perc, int id) {
 
+        // Written with or without a listener, like the default progress in enqueue.
+        if( null != this.progressMap ) {
+            // Key: item id
+            // Value: % completion - integer
+            this.progressMap.put(id, perc);
+        }
         if( null != this.listener ) {
-
-            // The map is written only while a listener is set, since this sits inside that check.
-            if( null != this.progressMap ) {
-                // Key: item id
-                // Value: % completion - integer
-                this.progressMap.put(id, perc);
-            }
             this.listener.onItemComplete(id);
         }
     }
@@ -52,33 +54,37 @@
     }
     @Override
     public void onFinished(int id) {
-        if (listener != null) {
-            // Removes at the same index from both lists to keep them aligned. An id not in the
-            // queue gives -1, and remove(-1) throws IndexOutOfBoundsException.
-            int pos = this.enqueuedIds.indexOf(id);
-            this.tasks.remove(pos);
-            int removedId = this.enqueuedIds.remove(pos);
-            this.listener.onItemError(removedId);
+        boolean removed = removeRequest(id);
+        if( removed && null != this.listener ) {
+            this.listener.onItemError(id);
         }
     }
     @Override
     public void onFinishedById( int status, int id ) {
-        if( this.listener != null ) {
-            int pos = this.enqueuedIds.indexOf(id);
-            this.tasks.remove(pos);
-            int removedId = this.enqueuedIds.remove(pos);
-            this.listener.onItemProgress(status, removedId);
+        boolean removed = removeRequest(id);
+        if( removed && null != this.listener ) {
+            this.listener.onItemProgress(status, id);
         }
     }
 
+    /**
+     * Drops the entry for id. Returns false if there is none, as when a request reports its finish
+     * twice; the listener is not told in that case.
+     */
+    private boolean removeRequest( int id ){
+        return null != this.requests.remove(id);
+    }
+
     public void cancelAll(){
-        for(DownloadRequest dr : this.tasks){
+        // A request may report its finish from inside cancel(), which removes its entry, so this
+        // walks a copy.
+        for(DownloadRequest dr : new ArrayList<>(this.requests.values())){
             dr.cancel();
         }
     }
 
     public boolean isEnqueued( int id ){
-        return this.enqueuedIds.contains(id);
+        return this.requests.containsKey(id);
     }
 
     /**
@@ -86,10 +92,9 @@
      * startDownload so that the first onProgress already reaches this queue.
      */
     public void enqueue(DownloadRequest request, int id){
-        if (!this.enqueuedIds.contains(id)) {
-            this.enqueuedIds.add(id);
+        if (!this.requests.containsKey(id)) {
+            this.requests.put(id, request);
             request.setListener(this);
-            this.tasks.add(request);
             if( null != this.progressMap ) {
                 this.progressMap.put(id, 0); // Default progress
             }
